The membership screen's response handling works out which flow it is in by checking whether the request text starts with "method=register". Anything else is treated as a login reply. Both listeners also append the device id to their query separately. The register and login success paths each write the same member keys to the "TheAltius" preferences, in different orders.

I want the flow passed on explicitly, the device id attached in one place, and the member keys written once for both flows. Requests, stored values and alerts must stay exactly as they are today.

Today the two click listeners each build their query and each end with the same suffix, "&IMEI_ID=" plus tm.getDeviceId(), before calling service(query). service() checks connectivity, shows the progress dialog and starts a worker thread that calls Register(query). Register() sends the request, reads "error" and then decides which reply it is looking at with query.startsWith("method=register"). Any query that does not start with that text falls into the login branch.

That prefix test is the weak point. The listener that started the request already knows which flow it is in, but that knowledge is thrown away and then recovered by parsing the query string. The method's own doc comment has to warn that a register query must start with "method=register". If the parameters were ever reordered, a registration reply would be read as a login reply. The code would then try getJSONObject("info") on a reply that has none, the exception would be swallowed, and the guest would see nothing. Nothing enforces the ordering except that comment.

The success paths repeat themselves too. The register branch puts "mid", "FName", "Email" and "Phone". The login branch puts "mid", "FName", "Phone" and "Email". Both write the same four keys that other screens read, with the values coming from different places. Keeping two copies of that list invites one flow drifting from the other, for example a new member key added to only one of them.

So I pass the flow as a boolean. The register listener calls service with true and the login listener with false. service() hands the flag through to Register(), which branches on it instead of on the query text. The IMEI suffix moves into service() and is attached once, at the very top before the connectivity check. The device id is therefore read at the same moment it is read now, right after validation passes, and still on the main thread. I keep the finished string in a final local, so the worker thread only ever sees a ready-made request.

The four shared puts move into a small private static helper. It takes the editor and the mid, name, e-mail and phone values, and it does not commit. The register branch passes the mid from the reply and the three form fields as typed. The login branch passes the info object's "id", "fname", "Email_id" and "Phone", then adds "qr" and "response" itself and commits. Preferences do not care about put order, so the stored result is the same.

I considered going further and building both queries with one loop over names and values. The login listener encodes the id with Uri.encode and the register listener uses URLEncoder.encode. These differ for spaces ("%20" versus "+") and for a few punctuation characters, so unifying them would change what the server receives for some ids. That is a protocol change, not a simplification. I also considered folding the two error "1" alerts into one early return. They carry different titles and texts, so that would just reshuffle lines without removing any duplication. I leave both branches shaped as they are.

Failure behaviour has to stay identical. Before, a missing field in the reply threw a JSONException partway through the puts. The catch swallowed it and nothing was committed. Now all the getString arguments are evaluated before the helper runs, so a missing key throws before any put, and still nothing is committed. The handler message after Register() returns is untouched, so the progress dialog still closes in every case. Replies with a code other than "0" or "1", or with no "error" at all, still show nothing.

Here are two examples. A login with the id "A 1" sends "method=login&mid=A%201&IMEI_ID=" plus the device id, today and afterwards, because the suffix is appended to exactly the same prefix. The reply is handled by the login branch, today because the text does not start with "method=register", afterwards because the flag is false. A registration with the city "A&B" sends "...&city=A%26B&DOB=...&anniversary=...&IMEI_ID=..." as before. An error "0" reply stores the reply's mid and the typed name, e-mail and phone, with the phone's spaces kept, under the same four keys.

The doc comment on Register() has to be rewritten, because it currently describes the prefix rule that is going away. It should say the flag picks the branch. The comment in the register branch about the phone keeping its spaces is still true and stays next to the call that passes phone as typed. The Register() methods in the other activities are their own private methods, so changing this one's signature touches no caller outside this class.

A test should pin down two things. First, each listener produces exactly the same request string as before, including the IMEI_ID suffix. Second, a stubbed error "0" reply for each flow leaves "mid", "FName", "Email" and "Phone" in the preferences with the same values as today, with "qr" and "response" added only for login. One more case is worth covering: a registration reply missing "mid" should commit nothing, exactly as it does now.

@@ -146,7 +146,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			service(query + "&IMEI_ID=" + tm.getDeviceId());
+			service(query, true);
 		}
 	};
 
@@ -160,11 +160,16 @@
 				alert("Incomplete", "Kindly fill your membership id");
 				return;
 			}
-			service("method=login&mid=" + Uri.encode(id) + "&IMEI_ID=" + tm.getDeviceId());
+			service("method=login&mid=" + Uri.encode(id), false);
 		}
 	};
 
-	private void service(final String query) {
+	/**
+	 * registering tells Register() which reply to expect. The device id is appended here, so both
+	 * flows send it the same way.
+	 */
+	private void service(final String query, final boolean registering) {
+		final String request = query + "&IMEI_ID=" + tm.getDeviceId();
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without an active, available and connected network the request stops here, before any
 		// dialog or thread starts.
@@ -186,7 +191,7 @@
 		Thread checkUpdate = new Thread() {
 			@Override
 			public void run() {
-				Register(query);
+				Register(request, registering);
 				// Sent after Register() returns, including when it caught an exception, so the
 				// progress dialog always closes.
 				handler.sendEmptyMessage(0);
@@ -197,13 +202,12 @@
 	}
 
 	/**
-	 * Runs on the worker thread. The query's first parameter picks the branch, so a register query
-	 * must start with "method=register"; anything else is handled as login. Error "0" stores the
-	 * member and, for login, also the QR value and the whole reply, then opens UserProfile with
-	 * the info object. Error "1" shows an alert. Any other code, or a reply without "error", shows
-	 * nothing.
-	 */
-	private void Register(String query) {
+	 * Runs on the worker thread. registering, set by the listener that started the request, picks
+	 * the branch. Error "0" stores the member and, for login, also the QR value and the whole
+	 * reply, then opens UserProfile with the info object. Error "1" shows an alert. Any other
+	 * code, or a reply without "error", shows nothing.
+	 */
+	private void Register(String query, boolean registering) {
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(
@@ -213,15 +217,14 @@
 			JSONObject jsonObject = new JSONObject(responseStr);
 			String error = jsonObject.getString("error");
 			SharedPreferences.Editor ed = getSharedPreferences("TheAltius", 0).edit();
-			if (query.startsWith("method=register")) {
+			if (registering) {
 				if (error.equals("0")) {
-					ed.putString("mid", jsonObject.getString("mid"));
 					// The register reply carries only the mid, so name, e-mail and phone are taken
 					// from the form as typed. The phone keeps its spaces here, unlike the value
 					// sent.
-					ed.putString("FName", fname.getText().toString());
-					ed.putString("Email", email.getText().toString());
-					ed.putString("Phone", phone.getText().toString());
+					storeMember(ed, jsonObject.getString("mid"),
+							fname.getText().toString(), email.getText().toString(),
+							phone.getText().toString());
 					ed.commit();
 					// No title. With finishOnOk true, the screen closes once the guest dismisses
 					// this alert.
@@ -234,10 +237,8 @@
 				}
 			} else if (error.equals("0")) {
 				JSONObject infoObj = jsonObject.getJSONObject("info");
-				ed.putString("mid", infoObj.getString("id"));
-				ed.putString("FName", infoObj.getString("fname"));
-				ed.putString("Phone", infoObj.getString("Phone"));
-				ed.putString("Email", infoObj.getString("Email_id"));
+				storeMember(ed, infoObj.getString("id"), infoObj.getString("fname"),
+						infoObj.getString("Email_id"), infoObj.getString("Phone"));
 				ed.putString("qr", infoObj.getString("qrimage"));
 				ed.putString("response", responseStr);
 				ed.commit();
@@ -251,6 +252,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the member keys that other screens read. Both flows store these same four keys; the
+	 * caller adds anything else and commits.
+	 */
+	private static void storeMember(SharedPreferences.Editor ed, String mid,
+			String name, String email, String phone) {
+		ed.putString("mid", mid);
+		ed.putString("FName", name);
+		ed.putString("Email", email);
+		ed.putString("Phone", phone);
 	}
 
 	/**
